When time runs out in an exam, the time-over dialog promises that the paper is submitted automatically, but its dismiss callback is not dependable when closing goes wrong. A countdown error is swallowed silently, a failed dismissal only prints a stack trace, and pressing confirm after state has been saved can throw. In the saved-state case the callback can also run a second time when the dialog is closed later. Whichever way the dialog ends, the screen that opened it should be told exactly once per showing, and a failed close should not crash the exam.

The countdown dialog has one job beyond showing a number: telling its owner that time is up. ExamQuestionActivity creates it with newInstance(showSaveButton) and assigns a lambda to onDismiss, so that callback is the only signal I know of that the exam should move on. The message says the paper will be submitted automatically, so a lost callback probably means a paper that never goes in, and a repeated one probably means a second submission attempt.

Several endings miss that goal today. onError has an empty body, so a failing stream ends the countdown with no trace and no callback. In onComplete, the catch block around dismiss() only prints the exception. The check of parentFragmentManager.isStateSaved sits outside that try, and the parentFragmentManager getter itself throws IllegalStateException when the fragment is not attached. The confirm button calls dismiss() with no protection at all, even though the timer's own comment explains that this is not allowed after state is saved.

The opposite fault exists too. When state is saved, onComplete invokes onDismiss directly and deliberately leaves the dialog up. Once the user comes back and presses confirm, dismiss() leads to the onDismiss override, which invokes the same lambda again. Simply adding another invoke to the catch block would widen this fault, because dismiss() may already have run the override before its transaction throws. So reporting a failure and reporting only once have to be solved together.

I want one private closing routine, closeOrNotify, shared by the button, onError and onComplete, plus a small notifyDismissed that guards the lambda with a flag. closeOrNotify asks whether state is saved, dismisses if it is not, and treats both a saved state and an exception as "not closed", in which case it reports directly. The override goes through the same guard. The direct report stays outside the try on purpose: an exception raised by the owner's lambda in the saved-state case should still surface as it does now instead of being mistaken for a failed dismissal.

The obvious alternative is dismissAllowingStateLoss(), which would avoid the saved-state exception. It would also take the dialog away in a case where the present comment says it is knowingly not dismissed, and it would still need handling for a detached fragment. Keeping the existing choice and making the report reliable is the smaller change in behaviour.

Take the timer finishing while state is saved, followed by a press on confirm after the user returns. Under the present lines the lambda runs once in onComplete and once more from the override, two calls in total. With the guard, the first call sets dismissNotified to true and the later dismissal closes the dialog without a second call, so the total is one. Now take dismiss() throwing before the override has run: today that gives a stack trace and zero calls, while the new path gives the same stack trace and one call.

The flag needs a defined lifetime. If an owner shows the same instance again, each showing reports today, and a flag left at true would silence the second one. Clearing it in onViewCreated, just before the button is wired and the countdown starts, ties it to a showing. One side effect is worth accepting: if the lambda runs synchronously inside dismiss() after a button press and throws, the exception is now printed rather than propagated, which is how the timer path already treats it. The comment on the onDismiss property also has to change, since it names the timer as the only direct caller.

Tests should count calls to the lambda. The useful cases are a normal confirm press, a normal timer finish, a timer finish with saved state followed by confirm, a confirm press with saved state while the countdown is still running, and a dismiss() that throws; each should give exactly one call and no crash. A stream error should print the exception and close the dialog. Showing the same instance twice should give two calls, one per showing.

@@ -37,10 +37,14 @@
      */
     private var containsSubjectiveQuestion: Boolean = false
     /**
-     * Called by the onDismiss override, and directly by the timer's completion when the fragment
-     * manager's state is already saved.
+     * Called through notifyDismissed, once for each time the dialog is shown, even when the dialog
+     * itself cannot be closed.
      */
     var onDismiss: (() -> Unit)? = null
+    /**
+     * True once onDismiss has been reported. Cleared in onViewCreated for the next showing.
+     */
+    private var dismissNotified = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,8 +74,9 @@
             template = "时间到！你已无法继续作答，%ds后将自动提交试卷！" +
                     "由于试卷中含有主观题，你需待考官阅卷后查看成绩。"
         binding.tvMessage.text = builderText(5)
+        dismissNotified = false
         binding.btnConfirm.throttleClick {
-            dismiss()
+            closeOrNotify()
         }
         countDown()
 
@@ -102,7 +107,9 @@
         }.subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long> {
                 override fun onError(e: Throwable) {
-
+                    // Without a countdown the dialog would stay open, so end it right away
+                    e.printStackTrace()
+                    closeOrNotify()
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -114,18 +121,7 @@
                 }
 
                 override fun onComplete() {
-                    // dismiss commits a fragment transaction, which is not allowed after state is
-                    // saved. In that case the callback is invoked directly and the dialog is not
-                    // dismissed.
-                    if (parentFragmentManager.isStateSaved) {
-                        onDismiss?.invoke()
-                    } else {
-                        try {
-                            dismiss()
-                        } catch (error: Exception) {
-                            error.printStackTrace()
-                        }
-                    }
+                    closeOrNotify()
                 }
             })
 
@@ -136,7 +132,35 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        onDismiss?.invoke()
+        notifyDismissed()
+    }
+
+    /**
+     * dismiss commits a fragment transaction, which is not allowed after state is saved. In that
+     * case the dialog is not dismissed. Then, and when closing fails, the callback is reported
+     * directly.
+     */
+    private fun closeOrNotify() {
+        val closed = try {
+            if (parentFragmentManager.isStateSaved) {
+                false
+            } else {
+                dismiss()
+                true
+            }
+        } catch (error: Exception) {
+            error.printStackTrace()
+            false
+        }
+        if (!closed) notifyDismissed()
+    }
+
+    // A failed dismiss may already have reached onDismiss, so repeated reports are dropped
+    private fun notifyDismissed() {
+        if (!dismissNotified) {
+            dismissNotified = true
+            onDismiss?.invoke()
+        }
     }
 
     override fun onStart() {
